The service starter keeps two separate mappings from service type to service: a table of class names used to check whether a service is running, and a switch that picks the class to start. The file's own header warns that they must change together. A type added to only one of them is either never started or never recognised as running, and nothing flags the mismatch. I want each type to be declared once, so that the check and the start cannot disagree. Behaviour for types 1 to 3, for unknown types and for `startAllServiceIfNeed` should stay as it is.

Today `serviceNames` is a `SparseArray<String>` that maps types 1, 2 and 3 to the names of `LionWorkService`, `ForegroundToolBarService` and `RemoteService`. `startServiceIfNeed` looks up that name, compares it with every running service in the package's process and, if nothing matches and `startIfNeed` is set, enters a switch. The switch maps the same three numbers to the same three classes a second time to build the `Intent`. The header comment admits that the table and the switch must change together. That is the weakness I am addressing.

The duplication fails quietly in both directions. Suppose someone adds type 4 to the switch but not to the table. The lookup then yields the empty default name, the loop never matches, and the service is started again on every call even while it runs. Suppose instead someone adds type 4 to the table but not the switch. Then `startAllServiceIfNeed` walks to it, finds it missing, reaches the switch, gets a null intent and starts nothing. The service never comes up, and no error reports it. The unknown-type path also rests on the empty string default matching no class name. That works, but only by accident of the data.

My approach is to make the table the single source of truth. It will hold the service classes themselves, as `SparseArray<Class<?>>`, renamed `serviceClasses`. One entry then gives both the name for the running check, via `getName()`, and the argument for `new Intent(context, serviceClass)`. The switch disappears entirely. I type the entries as `Class<?>` rather than something narrower. `new Intent(Context, Class<?>)` accepts that, and it avoids assuming anything about the hierarchy of the daemon's `RemoteService` beyond what the present code already relies on. The field is private, so the rename touches nobody outside the class.

There is an alternative the code itself suggests. I could keep the string table and build the intent with `setClassName(context, serviceName)`. That also removes the switch, but it keeps the class references as plain strings, though the table still reaches the classes through class literals. The table and the switch both currently provide that link, and I do not want to give it up. Holding the classes keeps it in one place.

Unknown types get an explicit path. I look up the class first, and if the table has none I return false straight away. Today an unknown type queries `getRunningServices`, compares every entry against "", finds no match, falls through the switch without a case, and returns false having started nothing. The new path gives the same result, false and no start, without asking the `ActivityManager` and without depending on what an empty name happens to match. The method's doc comment says a start is requested only "if startIfNeed is set and the type is known". That stays true, so it needs no change. The inline comment about the empty name and the switch case becomes false, and I replace it with one that describes the early return.

Once the class is known to exist, the intent can no longer be null. The `serviceIntent != null` guard goes, and the extras loop and the `startService` call move up one level. Their content stays the same. The comment about extras being sent only with a new start still holds, so it moves along unchanged. The running check stays exactly as it is, including the requirement that `info.process` equal the package name. The header paragraph describes the two parallel mappings, so I rewrite it to say that one table drives both the check and the start.

`startAllServiceIfNeed` keeps its loop over the keys, now reading from `serviceClasses`. It still calls `startServiceIfNeed(ctx, serviceType, null)` for each key in the same order, so the application's startup call to `ServiceStarter.startAllServiceIfNeed(ApplicationEx.instance)` behaves as before. The public signatures and their return meaning, "already running" rather than "started", do not change.

Here is type 2 with the toolbar service not running. Today the name lookup gives `ForegroundToolBarService`'s class name, the loop finds no match, case 2 builds the intent, any extras are added, and the service is started; the method returns false. Under the new lines the table gives `ForegroundToolBarService.class`, its name drives the same loop, the intent is built from the same class, and the result is again a start and false. Type 7 today returns false after a full scan of running services with "". Under the new lines it returns false before the scan, and nothing is started either way.

A test should pin down several things. For each of types 1 to 3, with the service absent, exactly one `startService` is issued, for the matching component, carrying the given extras. With the service present in the package's process, no start happens and the result is true. With `startIfNeed` false, nothing is ever started. An unknown type returns false and issues no start. `startAllServiceIfNeed` should request starts for exactly the three table entries when none are running.

@@ -1,9 +1,9 @@
 /*
  * Checks whether each of three app services is running in the app's main process and starts it,
- * with optional string extras, if not. The serviceNames table maps types 1 to 3 to class names for
- * the running check, and the switch in startServiceIfNeed maps the same types to the classes to
- * start, so the two must change together. startAllServiceIfNeed walks the table and starts every
- * missing service without extras.
+ * with optional string extras, if not. The serviceClasses table maps types 1 to 3 to the service
+ * classes; the same entry gives the class name for the running check and the class to start, so a
+ * new service needs one line in the table and nothing else. startAllServiceIfNeed walks the table
+ * and starts every missing service without extras.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -22,17 +22,17 @@
 
 public class ServiceStarter {
 
-    private static SparseArray<String> serviceNames = new SparseArray<String>(){
+    private static SparseArray<Class<?>> serviceClasses = new SparseArray<Class<?>>(){
         {
-            put(1, LionWorkService.class.getName());
-            put(2, ForegroundToolBarService.class.getName());
-            put(3, RemoteService.class.getName());
+            put(1, LionWorkService.class);
+            put(2, ForegroundToolBarService.class);
+            put(3, RemoteService.class);
         }
     };
 
     public static void startAllServiceIfNeed(Context ctx) {
-        for (int i = 0; i < serviceNames.size(); i++) {
-            int serviceType = serviceNames.keyAt(i);
+        for (int i = 0; i < serviceClasses.size(); i++) {
+            int serviceType = serviceClasses.keyAt(i);
             startServiceIfNeed(ctx, serviceType, null);
         }
     }
@@ -46,10 +46,15 @@
      * was missing and, if startIfNeed is set and the type is known, a start was requested.
      */
     public static boolean startServiceIfNeed(Context context, int serviceType, Map<String, String> extras, boolean startIfNeed) {
+        // An unknown type has no class in the table: nothing can be running under it and nothing
+        // is started, so the method returns false without asking the system.
+        Class<?> serviceClass = serviceClasses.get(serviceType);
+        if (serviceClass == null) {
+            return false;
+        }
+
         List<ActivityManager.RunningServiceInfo> serviceList = ((ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-        // An unknown type maps to an empty name that matches no service, so the method returns
-        // false and, with no matching switch case, starts nothing.
-        String serviceName = serviceNames.get(serviceType, "");
+        String serviceName = serviceClass.getName();
 
         boolean serviceRunning = false;
 
@@ -65,30 +70,16 @@
         }
 
         if (!serviceRunning && startIfNeed) {
-            Intent serviceIntent = null;
-            switch (serviceType) {
-                case 1:
-                    serviceIntent = new Intent(context, LionWorkService.class);
-                    break;
-                case 2:
-                    serviceIntent = new Intent(context, ForegroundToolBarService.class);
-                    break;
-                case 3:
-                    serviceIntent = new Intent(context, RemoteService.class);
-                    break;
+            Intent serviceIntent = new Intent(context, serviceClass);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    // Extras are sent only with a new start; for an already running service
+                    // nothing is sent, so its extras are not delivered.
+                    serviceIntent.putExtra(entry.getKey(), entry.getValue());
+                }
             }
 
-            if (serviceIntent != null) {
-                if (extras != null) {
-                    for (Map.Entry<String, String> entry : extras.entrySet()) {
-                        // Extras are sent only with a new start; for an already running service
-                        // nothing is sent, so its extras are not delivered.
-                        serviceIntent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                context.startService(serviceIntent);
-            }
+            context.startService(serviceIntent);
         }
 
         return serviceRunning;
